A visit with no date, stored as epoch time 0, already shows as "N/A" in the visit list, but the date ordering still treats it as a real date in 1970. Every undated visit therefore lands at the top of the date-sorted list, ahead of all the dated ones. A visit whose date is missing entirely makes both the ordering and the "has a date" check fail outright. Undated visits should follow every dated visit in date order, and a missing date should count as "no date" everywhere.

The class has its own rule for what a dateless visit looks like. `hasDate` returns `date.getTime() != 0`, so a date at epoch time 0 stands for "no date". The visit list relies on that rule: it shows `visit.hasDate() ? visit.getFormattedDate() : "N/A"`. The ordering ignores the rule. `byDate` delegates to `compareDates`, which returns `a.getDate().compareTo(b.getDate())` on the raw `Date` values. The cost repository sorts its summary list with `Collections.sort(summaryList, Visit.byDate)`, so any visit carrying the epoch-0 marker is compared as if it happened on the first of January 1970. In ascending order that puts it before every real visit.

That is the bug. The list sorts undated visits first and labels them "N/A", so they push the visits that actually have dates down the screen. A second problem sits beside it. If a summary arrives with a null `date`, which the constructor accepts without complaint, `compareDates` and `hasDate` both throw a `NullPointerException`. The class comments call non-null dates a requirement, but a null date and an epoch-0 date mean the same thing to a reader. The class should treat both the same way rather than crashing on one.

Take two visits: A dated some day in 2023 and B with `new Date(0)`. Under the present lines, `compareDates(A, B)` returns 1, a positive result, so B sorts before A. Under the new lines A counts as dated and B does not, and `compareDates(A, B)` returns -1, so A comes first. If B has a null date instead, the present code throws inside `compareTo`. The new code sees B as undated and gives the same -1.

I want one definition of "no date" and want both `hasDate` and the comparator to use it. I add a private static `isRealDate(Date)` that returns `value != null && value.getTime() != 0`, and `hasDate` becomes a call to it. `compareDates` then asks each side whether it is dated. If both are, it compares the dates exactly as before, so the order among real dates does not change. If only the left side is dated, it returns -1. If only the right side is dated, it returns 1. If neither is, it returns 0.

Returning 0 for two undated visits matters. `Collections.sort` is stable, so undated visits keep whatever order the repository read them in, and the comparator stays consistent. Inventing a tie-break for undated visits, say by visit id, would quietly reorder things nobody asked to reorder. Comparing 0 among undated visits also keeps the comparator transitive: dated before undated, and dates ordered among themselves.

The code suggests an alternative: normalise null to `new Date(0)` in the constructor so that only one marker exists. That would still leave the comparator sorting the marker first. It would also change what `getDate` returns for visits built with null, which the rest of the class can currently tell apart. A second alternative is to sort undated visits by mapping them to a far-future date. That hides the intent inside a magic value, and two such visits would still be compared by that fake value. Explicit dated/undated branches say what they mean.

I leave the declaration of `byDate` alone. It stays a raw `Comparator` built from the same lambda, so `Collections.sort(summaryList, Visit.byDate)` still compiles and behaves the same for dated lists. Its Javadoc currently says every date compared must be non-null. That is no longer true, so I rewrite it to say undated visits, as `hasDate` defines them, sort after dated ones and compare equal to each other. The file header comment describes the comparator as ordering visits by date, and it gets the same clarification together with the definition of a dateless visit.

`getFormattedDate` keeps its behaviour. Returning a placeholder from it would change what callers receive, and the list already chooses its own "N/A" text. A null date would still fail inside the formatter and an epoch-0 date would still format as the epoch day. I only extend its comment to say that callers check `hasDate` first, which matches how the adapter already uses it. The visits passed to the comparator must still be non-null themselves. That stays as it is, since sorting a list containing null visits is not something the repository does.

The other members are untouched: `isSameVisit` still compares only `visitId`, and the getters return the same fields. `hasDate` now returns false instead of throwing for a null date, and returns exactly what it did before for every non-null date. No caller that works today sees a different answer from it.

A test should pin down four things. Sorting a list with dated visits in mixed order and one epoch-0 visit yields the dated visits ascending, then the undated one. Two undated visits, one epoch-0 and one null, keep their input order after `Collections.sort`. `hasDate` returns false for both a null date and `new Date(0)`, and true for `new Date(1)`. Comparing two dated visits gives the same sign as comparing their dates directly.

@@ -1,7 +1,8 @@
 /*
- * Holds a visit summary: ids, a date, job names, client and site names and cost items. A static
- * comparator orders visits by date, and the date is formatted through the VisitRepository
- * singleton.
+ * Holds a visit summary: ids, a date, job names, client and site names and cost items. A visit
+ * whose date is missing or set to epoch time 0 has no date. A static comparator orders dated
+ * visits by date and places visits without a date after them, and the date is formatted through
+ * the VisitRepository singleton.
  */
 package app.lansatro;
 
@@ -11,7 +12,9 @@
 public class Visit {
 
     /**
-     * Raw comparator ordering visits by ascending date; every date compared must be non-null.
+     * Raw comparator ordering visits by ascending date. Visits without a date (see hasDate) sort
+     * after every dated visit and compare equal to each other, so a stable sort keeps their
+     * incoming order. The visits themselves must be non-null.
      */
     public static final Comparator byDate = (Comparator<Visit>) (l, r) -> compareDates(l, r);
     private int visitId;
@@ -49,7 +52,20 @@
     }
 
     private static int compareDates(Visit a, Visit b) {
-        return a.getDate().compareTo(b.getDate());
+        boolean aDated = a.hasDate();
+        boolean bDated = b.hasDate();
+        if (aDated && bDated) {
+            return a.getDate().compareTo(b.getDate());
+        }
+        if (aDated) {
+            // Dated visits come before visits without a date.
+            return -1;
+        }
+        if (bDated) {
+            return 1;
+        }
+        // Two visits without a date have no order between them.
+        return 0;
     }
 
     public String getClientName() {
@@ -78,7 +94,8 @@
 
     public String getFormattedDate() {
         // Formats with the shared date format held by the VisitRepository singleton; date must be
-        // non-null.
+        // non-null. Callers check hasDate first, since a visit without a date has nothing
+        // meaningful to show here.
         return VisitRepository.getInstance().getDateFormat().format(date);
     }
 
@@ -101,7 +118,11 @@
     }
 
     public boolean hasDate() {
-        // A date at epoch time 0 counts as no date; date itself must be non-null.
-        return date.getTime() != 0;
+        return isRealDate(date);
+    }
+
+    private static boolean isRealDate(Date value) {
+        // A missing date and a date at epoch time 0 both count as no date.
+        return value != null && value.getTime() != 0;
     }
 }
